Cutting an MP3 currently throws away its ID3v2 tag. The scan starts after the tag, and the cut copies only audio frames, so a trimmed ringtone or clip loses its title, artist, album and cover art. It then shows up nameless in players and galleries. The trimmer should be able to ask for the original leading tag to be kept at the front of the cut file, byte for byte. Callers that cut today without asking must keep getting exactly the same output, frames only.

When the file begins with "ID3", read() works out where the audio starts. It adds 10 to the syncsafe size held in bytes 6 to 9, plus 10 more when flag 0x10 in byte 5 marks a footer. The result goes straight into pos, and the scan begins there. That is the only place where the tag's extent is known, and it is kept nowhere else. writeFile later opens the file and copies frameLens[i] bytes from each frameOffsets[i]. The comment above those copies already says that tags and junk skipped during reading are left out of the output. So the metadata is dropped on purpose, and with no way around it.

For a cutter that is a real gap. Users pick songs from their music folder, and those nearly always carry an ID3v2 tag with text frames and often an attached picture. After a cut, the new file keeps none of it. The fix rests on what this class already knows: the tag runs from byte 0 up to the first scanned position, so keeping it is only a matter of remembering that length and copying those bytes ahead of the frames.

I will record the length in a new field, tagLength, set inside the ID3 branch as Math.min(pos, data.length). The clamp only matters for a tag whose declared size runs past the end of the file. Such a file has no frames anyway, so create throws, but the recorded length should never claim more bytes than exist. Files without a tag leave the field at 0.

Writing: the three-argument writeFile keeps its signature and its behaviour. It becomes a call to a new four-argument overload with keepTag set to false. Callers that cut today therefore get frames only, exactly as before. The new overload does the clamping and copying as now. When keepTag is true and tagLength is above 0, it first seeks to 0, reads the tag into an array of exactly that length and writes it out. Then the frame loop runs unchanged.

I copy the tag bytes unchanged and do not rebuild the tag. Its size field already describes exactly those bytes, footer included, because tagLength was computed from that same field. A reader of the cut, including this class's own read(), therefore skips the tag and lands on the first copied frame right after it. Parsing and rewriting ID3 frames would be far more work, and any unsynchronisation or extended header would risk coming out wrong.

Another option the code suggests is to copy everything from byte 0 up to the start frame's offset. That would also drag in a Xing/Info frame and any junk between the tag and the first real frame. addFrame skips a leading Xing or Info frame on purpose and never records it, and junk is skipped byte by byte. The "recorded offsets only" rule of writeFile should hold for everything except the tag the caller asked for.

A flag on the method fits better than state on the object. The same loaded SoundFile may serve several cuts with different needs, and a setter would quietly change the output of the old three-argument call.

Take an example. Size bytes 00 00 02 01 give 257, so pos and tagLength become 267, or 277 with the footer flag. Today writeFile(cut, 100, 383) writes only the bytes from getSeekableFrameOffset(100) up to getSeekableFrameOffset(483). With writeFile(cut, 100, 383, true) it writes source bytes 0 to 266 and then that same frame run. Re-reading the cut gives a tag of 267 bytes, scanning starts at 267, and 383 frames are found. The three-argument form still yields the frames-only file, byte for byte as now.

Edge cases. A file without a tag has tagLength 0, so keepTag changes nothing. An empty or inverted range still writes the tag when asked, and I document that. Such a cut fails to reload either way, because create throws for a file with no frames, so the behaviour is consistent. The tag is copied as it stands, so a stored length frame in it will describe the whole song, not the cut. That is acceptable for a byte-for-byte copy, and I say so only through the word "unchanged" in the doc. Memory is not a concern here: read() already held the whole file, tag included, in one array.

A small getter, getTagLength, lets the trimmer decide whether to offer the option at all. It also lets tests compute the expected prefix without parsing the header again. It returns 0 when there is no tag.

Comments need mending in a few places. The file's header note says writeFile copies frame bytes from the recorded offsets, and the class doc says cuts copy whole frames. Both should mention the optional leading tag. The comment inside the loop should now say that junk, trailing tags and the Xing/Info frame stay out, and that the leading tag comes only on request.

A test should pin down the following. writeFile(cut, 100, 383, true) on a tagged file produces the source's first getTagLength() bytes followed by the same frame bytes as the three-argument call. Reloading that cut gives 383 frames, the same sample rate and the same tag length. A file without a tag gives identical output with the flag on and off. The existing three-argument assertions must keep passing untouched.

@@ -3,7 +3,7 @@
  * headers. Each accepted frame's offset, length and gain go into parallel arrays that double in
  * size as they fill. The first recorded frame fixes the sample rate and frame size, and later
  * headers must match both. writeFile reopens the file and copies frame bytes from the recorded
- * offsets.
+ * offsets, preceded on request by the leading ID3v2 tag exactly as it stands in the file.
  */
 package media.audio.soundfile;
 
@@ -18,7 +18,8 @@
 /**
  * An MP3 file read frame by frame (MPEG 1, 2 and 2.5, Layer III), without decoding: each frame's
  * byte offset and a gain for the waveform. A frame holds getSamplesPerFrame() samples at
- * getSampleRate(), and the trimmer counts in these frames. Cuts copy whole frames.
+ * getSampleRate(), and the trimmer counts in these frames. Cuts copy whole frames and, when asked,
+ * the file's leading ID3v2 tag, so the cut keeps its title, artist and pictures.
  */
 public class SoundFile {
 
@@ -42,6 +43,12 @@
     private int[] frameGains = new int[64];
     private int sampleRate;
     private int samplesPerFrame;
+    /**
+     * Bytes taken by a leading ID3v2 tag, footer included, or 0 when the file starts without one.
+     * These bytes lie before the first scanned position and are copied only when a cut asks for
+     * them.
+     */
+    private int tagLength;
 
     private SoundFile(File file) {
         this.file = file;
@@ -73,6 +80,8 @@
             // ID3v2 tag: a syncsafe size, plus a 10-byte footer when flag 0x10 is set
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
+            // A size running past the end is clamped, so the recorded length never exceeds the file
+            tagLength = Math.min(pos, data.length);
         }
         int lastReport = 0;
         while (pos + 4 <= data.length) {
@@ -200,6 +209,11 @@
         return samplesPerFrame;
     }
 
+    /** Length in bytes of the leading ID3v2 tag, footer included, or 0 when the file has none. */
+    public int getTagLength() {
+        return tagLength;
+    }
+
     /**
      * Byte offset in the file where the frame starts; a frame past the last gives the end of the
      * last frame, a negative one -1.
@@ -214,8 +228,21 @@
         return frameOffsets[frame];
     }
 
-    /** Copies frames [startFrame, startFrame + numFrames) of this file to out, as an MP3 file. */
+    /**
+     * Copies frames [startFrame, startFrame + numFrames) of this file to out, as an MP3 file,
+     * without the leading ID3v2 tag.
+     */
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
+        writeFile(out, startFrame, numFrames, false);
+    }
+
+    /**
+     * Copies frames [startFrame, startFrame + numFrames) of this file to out, as an MP3 file. When
+     * keepTag is true and the file starts with an ID3v2 tag, the tag's bytes are written first,
+     * unchanged, so the cut keeps its metadata; the tag is written even when the range holds no
+     * frames.
+     */
+    public void writeFile(File out, int startFrame, int numFrames, boolean keepTag) throws IOException {
         // The range is clamped to the frames that were read: startFrame -3 with numFrames 10
         // copies frames 0 to 6.
         int from = Math.max(0, startFrame);
@@ -223,13 +250,22 @@
         byte[] buffer = new byte[4096];
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              FileOutputStream os = new FileOutputStream(out)) {
+            if (keepTag && tagLength > 0) {
+                // The tag is copied as one block. Its own size field still describes it, so a
+                // reader of the cut skips it and finds the first frame right after it.
+                byte[] tag = new byte[tagLength];
+                in.seek(0);
+                in.readFully(tag);
+                os.write(tag);
+            }
             for (int i = from; i < to; i++) {
                 // The buffer grows to the largest frame met so far and never shrinks.
                 if (frameLens[i] > buffer.length) {
                     buffer = new byte[frameLens[i]];
                 }
-                // Each frame is read from its recorded offset, so tags and junk skipped during
-                // reading are left out of the output.
+                // Each frame is read from its recorded offset, so junk, trailing tags and a
+                // Xing/Info frame skipped during reading are left out of the output; the leading
+                // tag appears only when keepTag asks for it.
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLens[i]);
                 os.write(buffer, 0, frameLens[i]);
